In multi-select mode on the call log, the selected calls can only be deleted through the options menu. The Delete key on a hardware keyboard gets no handling there, although the screen already responds to the Search key. Pressing Delete (forward delete, not Backspace) while selecting calls should do what the menu's delete item does. Holding it must not repeat the deletion, and typing in a text field must be unaffected.

Deletion currently lives entirely inside onOptionsItemSelected. When the item id is action_delete, it takes the selected events and the selection mode, hands them to the fragment's deleteEvents, and passes a Runnable that cancels multi-select. onKeyDown knows only KEYCODE_SEARCH and sends every other key to the base class. So with three calls selected, KEYCODE_FORWARD_DEL goes to super.onKeyDown, and nothing in this method connects it to the selection. Anyone working from a keyboard has to go to the menu for that step.

The key and the menu item should not drift apart, so I want one routine that both use. I move the body of the delete branch into a private deleteSelectedEvents method, including the empty-selection check and the callback that leaves multi-select. Copying the block into onKeyDown would be shorter to write but would leave two versions of a destructive action. Faking a menu click from the key handler would need a MenuItem that I have no clean way to get there. One side effect is that the selection is now read only when a deletion is asked for, not on every menu click. Those calls look like plain getters, so that should make no difference.

The key acts only under narrow conditions. Outside multi-select it still goes to the base class as today. The manager field may be unset if the screen never finished its setup, and key events reach super safely in that state now, so I check for null before asking isMultiSelecting. I leave KEYCODE_DEL alone because that is Backspace, and people press it far more casually. A focused text field is the other risk: an editor with nothing left to delete can let the key through to the activity, and that must not remove calls. View.onCheckIsTextEditor on the current focus answers this without depending on a particular widget class.

Holding the key sends repeated down events. If deleteEvents finishes later, which its callback suggests is possible, each repeat could submit the same selection again. I therefore act only when getRepeatCount is 0, but still consume the repeats so they do not wander off to other handlers. With nothing selected, the key is consumed and does nothing, which matches the menu item.

A test should pin down a few cases. In multi-select with two events chosen, a first KEYCODE_FORWARD_DEL returns false or whatever the base class decides under the present code; under the new code it calls deleteEvents once with those two events and the current mode, and returns true. The same key with a repeat count of 1 returns true without another call. With a text editor focused, or outside multi-select, deleteEvents is never called and the base class gets the key. Choosing action_delete from the menu must still reach deleteEvents with the same arguments, and KEYCODE_SEARCH must still be forwarded as a search icon click.

@@ -173,25 +173,33 @@
         }
     }
 
+    /**
+     * Shared by the delete menu item and the Delete key. With a selection, the fragment deletes
+     * the events for the current selection mode, and the callback then leaves multi-select. Does
+     * nothing when no event is selected.
+     */
+    private void deleteSelectedEvents() {
+        final List<BaseEvent> selectedEvents = mMultiSelectManager.getSelectedItems();
+        MultiSelectManager.SelectionMode selectedMode = mMultiSelectManager.getSelectedMode();
+
+        if (!selectedEvents.isEmpty()) {
+            callLogFragment().deleteEvents(selectedEvents, selectedMode, new Runnable() {
+                @Override
+                public void run() {
+                    mMultiSelectManager.cancelMultiSelection();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        final List<BaseEvent> selectedEvents = mMultiSelectManager.getSelectedItems();
         boolean result = false;
         final int itemId = item.getItemId();
-        MultiSelectManager.SelectionMode selectedMode = mMultiSelectManager.getSelectedMode();
-
-        // Delete consumes the click even when nothing is selected. With a selection, the fragment
-        // deletes the events for the current selection mode, and the callback then leaves
-        // multi-select.
+
+        // Delete consumes the click even when nothing is selected.
         if (R.id.action_delete == itemId) {
-            if (!selectedEvents.isEmpty()) {
-                callLogFragment().deleteEvents(selectedEvents, selectedMode, new Runnable() {
-                    @Override
-                    public void run() {
-                        mMultiSelectManager.cancelMultiSelection();
-                    }
-                });
-            }
+            deleteSelectedEvents();
             result = true;
         } else if (FeatureConfig.getBoolean("featureEnable_actionBar_navigation_buttons")) {
             result = ActionBarNavigationUtil.handleNavigation(item.getItemId(), this);
@@ -218,6 +226,18 @@
         // The search key is consumed and forwarded as a click on the search icon id.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             onButtonClicked(R.id.searchIcon);
+            return true;
+        }
+
+        // In multi-select the Delete key acts like the delete menu item, unless a text field has
+        // the focus. Repeats from a held key are consumed without deleting again.
+        final View focusedView = getCurrentFocus();
+        final boolean isEditingText = focusedView != null && focusedView.onCheckIsTextEditor();
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !isEditingText
+                && mMultiSelectManager != null && mMultiSelectManager.isMultiSelecting()) {
+            if (event.getRepeatCount() == 0) {
+                deleteSelectedEvents();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
